When a notification sound download fails partway, the sound directory is left with an empty or cut-off file under the sound's real name, and a good copy from an earlier download is destroyed. The observer hears about the error, but anything that later opens the file by name gets a broken sound.

A file should carry the sound's name only if it holds everything that was downloaded. After a failure, an earlier copy must be intact, and no leftovers from the failed attempt should remain. Completion must be signalled only when the finished file is in place.

The trouble is in the order of the steps inside the branch for a usable response. The code opens a FileOutputStream on soundFile first and only then calls body.bytes(). Opening that stream creates the file, or cuts an existing one to zero length, before a single byte of the sound has come off the network. Everything that can go wrong after that point goes wrong with the real file already emptied.

There are two separate ways to fail there. The first is the read: body.bytes() pulls the whole body, and a connection that drops throws an IOException. The second is the write: fos.write can fail on a full disk after some of the bytes have landed. The finally block closes the stream in both cases but does nothing about the file, so the remains stay under the sound's name.

Take a sound called chime.mp3 with a good 40,000-byte copy already on disk, and a new 48,000-byte body whose connection breaks after 10,000 bytes. Under the present lines the file drops to 0 bytes when the stream opens, body.bytes() throws, and chime.mp3 stays at 0 bytes. If the body arrives whole but the disk fills after 16,384 bytes, chime.mp3 is left with those 16,384 bytes. The old 40,000 are gone either way.

The observer is told of the error, but the file system tells a different story. Whatever plays the sound probably finds it by name, and a check that the file exists would take the empty one for a finished download. That part of the program is worth a look, but the fix belongs here, because this class is what puts the name on the file.

The smallest repair would be to swap two lines and read the body before opening the stream. That cures the dropped connection but not the full disk, nor a process killed in the middle of the write. Deleting soundFile on failure is no better: it removes the broken file, yet the earlier good copy was already lost at the moment of opening. I want the real name to be untouched until the replacement is complete, and that means writing somewhere else first.

So the body is read first, the bytes go to a partial file, and that file is then renamed to soundFile. I create the partial file in sound_path itself, not in the cache directory, because a rename within one directory stays on one file system and on Android replaces an existing target in a single step. A reader opening chime.mp3 gets either the old sound or the new one. With the first example, body.bytes() now throws before any file is created, and the 40,000 bytes stay. With the second, the 16,384 bytes sit in the partial file, which is deleted, and chime.mp3 again keeps its 40,000.

For the partial name I prefer File.createTempFile to a fixed suffix on the sound's name. Two downloads of the same sound could overlap, and with a fixed name they would write into the same file and one could rename it from under the other. Random names keep them apart, and the last rename wins with a whole file. The price is that a process killed during the write leaves a stray partial file that the next attempt does not reuse. That is rare and harmless to the real sound, though if other code enumerates this directory it should be checked that an odd .tmp entry does not bother it.

renameTo reports failure through its return value, not through an exception, so it must be checked, or a failed move would end in onComplete. I throw an IOException there, which takes the same route to onError as a failed write. This is the one new error text a caller can meet. It would appear, for example, if a directory already sat at the target path, a case in which opening the stream throws today.

The write itself moves into a small helper that owns its stream and closes it in a finally. The outer method then no longer has to track fos, clear it and close it a second time; it tracks the partial file instead. The reference is set to null once the rename has succeeded, so the cleanup only ever deletes an unfinished file. The delete result is ignored, since the failure that led there is the one worth reporting. The helper also syncs the descriptor before closing, because otherwise a power loss shortly after the rename could leave the final name on content that never reached the disk.

Some things deliberately stay. The constructor keeps its two parameters, so the downloader that builds this source with a sound and a context is unaffected. The body is still held in memory as one array. A body of zero bytes that reads without an exception still produces an empty file and onComplete, since that is a complete copy of what was sent; rejecting it would be a different decision. A replacement does briefly need room for both the old and the new copy.

Three comments have to follow the code. The file header should describe the partial file and say when completion is signalled. The note above the null initialisers speaks of closing what was opened, which no longer fits. The mkdir note says that opening the file later throws, whereas now it is the creation of the partial file that does, with the same path to the observer.

A test should start with known bytes under the sound's name, serve a body that breaks off midway, and assert that onError fires, the bytes are unchanged and the directory holds nothing else. A second should make the rename fail by placing a non-empty directory at the target, and expect onError, no onComplete and no partial file left behind. A third should download over an existing copy and check, inside onComplete, that the named file already holds the new bytes in full.

@@ -1,8 +1,10 @@
 /*
  * Downloads one notification sound on subscribe and writes it to the app's notification_sound
- * directory under the sound's file name. It signals onComplete once the file is written and
- * onError otherwise. The request runs synchronously on the subscribing thread, and the whole body
- * is read into memory before it is written.
+ * directory under the sound's file name. The bytes go to a partial file in that directory first,
+ * which takes the sound's name only when it is complete, so a failed download leaves any earlier
+ * copy as it was. It signals onComplete once the file has its final name and onError otherwise.
+ * The request runs synchronously on the subscribing thread, and the whole body is read into memory
+ * before it is written.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
  */
 public final class SoundFileDownloadSource implements ObservableSource {
 
+    // A partial file gets a random name between these two, so that two downloads of the same sound
+    // never write to the same file.
+    private static final String PARTIAL_PREFIX = "partial";
+    private static final String PARTIAL_SUFFIX = ".tmp";
+
     public final NotificationSound file;
     public final Context context;
 
@@ -41,13 +48,13 @@
         urlRequest.url(file.uri);
         urlRequest.addHeader("Content-Type", "audio/mp3");
         Request request = urlRequest.build();
-        // Both start as null so that the finally block closes only what was actually opened.
+        // Both start as null so that the finally block cleans up only what was actually created.
         Response response = null;
-        FileOutputStream fos = null;
+        File partialFile = null;
         File sound_path = new File(context.getFilesDir(), "notification_sound/");
         if (!sound_path.exists()) {
-            // mkdir creates only this one level; if it fails, opening the file later throws, and
-            // that exception reaches onError.
+            // mkdir creates only this one level; if it fails, creating the partial file later
+            // throws, and that exception reaches onError.
             sound_path.mkdir();
         }
 
@@ -68,15 +75,19 @@
             if (response.isSuccessful()) {
                 ResponseBody body = response.body();
                 if (body != null) {
-                    fos = new FileOutputStream(soundFile);
+                    // The body is read in full before any file is created, so a connection that
+                    // breaks off midway touches nothing on disk.
                     byte[] soundByteArray = body.bytes();
-                    fos.write(soundByteArray);
-                    fos.flush();
-                    // The stream is closed before onComplete is signalled.
-                    fos.close();
-                    // Clearing the reference stops the finally block from closing the stream a
-                    // second time.
-                    fos = null;
+                    partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, sound_path);
+                    writeFully(partialFile, soundByteArray);
+                    // Both names are in the same directory, so the rename replaces an earlier copy
+                    // in one step.
+                    if (!partialFile.renameTo(soundFile)) {
+                        throw new IOException("Could not move sound file into place");
+                    }
+                    // The file now has its final name. Clearing the reference stops the finally
+                    // block from treating it as a leftover.
+                    partialFile = null;
                     observer.onComplete();
                 } else {
                     observer.onError(new Error("Invalid response"));
@@ -93,12 +104,10 @@
                 response.close();
             }
 
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    // An error was already passed to the observer, so a failure to close is ignored.
-                }
+            if (partialFile != null) {
+                // Reached only when the write or the rename failed. That failure is the one worth
+                // reporting, so a failure to delete is ignored.
+                partialFile.delete();
             }
         }
     }
@@ -108,6 +117,22 @@
         this.context = context;
     }
 
+    /**
+     * Writes the bytes to the file and returns once they are on the disk. The stream is closed
+     * whether or not the write succeeds.
+     */
+    private static void writeFully(File target, byte[] bytes) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            fos.write(bytes);
+            // Without the sync, a power loss soon after the rename could leave the final name on
+            // a file whose content never reached the disk.
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+    }
+
     private static boolean isInsideDirectory(File directory, File target) throws IOException {
         String directoryPath = directory.getCanonicalPath() + File.separator;
         return target.getCanonicalPath().startsWith(directoryPath);
